Palace stems can only be looked up one branch at a time, and only as a bare stem. Code that needs a palace's full stem-branch pair has to join the stem to the branch itself. When the year stem is not one of the ten, the lookup returns an empty string, so that joining quietly produces just the branch, which looks like valid data. Code that needs the stems of the whole chart has to repeat the call twelve times with hand-typed branches. The lookup should also offer the full pair, empty when either input is unknown, and the stems of all twelve palaces for one year stem in branch order.

Today `getGongGan` takes a year stem and a palace branch, switches on the branch, and in each case tests the stem against the five pairs (甲己, 乙庚, 丙辛, 丁壬, 戊癸). It returns the matching stem. When no pair matches, control falls through the later cases and reaches `default`, and the method returns `result`, which is the empty string. A branch outside the twelve goes straight to `default` and gives the same empty string. That is the only entry point, and it only ever hands back a single stem character or nothing.

In the program, the 命宫 stem-branch pair for the nayin lookup is built as `getGongGan(yearStem, mingGongBranch) + mingGongBranch`. That is the awkward part. If the year stem is wrong, the stem is empty and the string becomes just the branch, for example "寅". That is not a stem-branch pair, but nothing marks it as a failure. A method that returns the whole pair, and returns an empty string whenever the stem lookup fails, gives callers one clean sentinel instead of a half-formed value.

The second gap is that there is no way to get the whole chart. The branch constants `zhi1` to `zhi12` exist only as switch labels, so any code that wants all twelve palace stems has to type the branches again and call the lookup in a loop. I want a method that takes the year stem and returns twelve stems, indexed from 子 at 0 to 亥 at 11. That order matches the numbering of the constants and of the switch cases, so index i corresponds to `zhi(i+1)`. Starting at 寅 would match how a chart is usually drawn, but it would make the index disagree with the constant names. Callers can rotate easily if they want 寅 first.

To drive the loop, I add a private array `ZHI_ORDER` built from the twelve existing constants, not from new literals, so the array and the switch labels cannot drift apart. It stays private because a public static array can be mutated by anyone. Neither new method duplicates the table. Both delegate to `getGongGan`, so the fall-through behaviour, the pairings and the 子/丑 rows, which repeat 寅/卯, stay the single source of truth. I considered adding a separate table indexed by stem and branch for the bulk method, but that would mean keeping two copies of the same 60 values in step.

The edge cases follow from delegation. `getGongGanzhi` with an unknown stem or an unknown branch returns the empty string, because `getGongGan` does, and the `isEmpty` check stops the branch from being appended. A null stem still throws at the first `equals` call, and a null branch still throws in the switch, exactly as the single lookup does today. `getAllGongGan` with an unknown stem returns an array of twelve empty strings, not null, so callers can index it without a length check. A null stem throws on the first iteration.

Examples with the present table: `getGongGan("甲", "寅")` gives "丙", and the pair method gives "丙寅". With stem "乙" and branch 午, the switch returns "壬" at the second test, so the pair is "壬午". For a bad stem such as "X" with 寅, the hand-built concatenation used today yields "寅", while the new pair method yields "". For the bulk method, stem 甲 gives, from 子 to 亥: 丙, 丁, 丙, 丁, 戊, 己, 庚, 辛, 壬, 癸, 甲, 乙. This can be read straight off the first condition of each case.

Nothing existing changes signature or result. `getGongGan` is untouched, so the calls with "寅" and the asserted values 丙, 丁 and 戊 in the existing tests keep returning what they return now. The nayin caller could move to the pair method later, but that belongs in its own file and is not part of this change. Besides the methods and the array, I extend the file's opening comment and the class javadoc so that they no longer describe the class as a single-stem lookup.

Tests should pin down the following. `getGongGanzhi("甲", "寅")` equals "丙寅". `getGongGanzhi("X", "寅")` and `getGongGanzhi("甲", "X")` are both empty. `getAllGongGan("甲")` has length 12, with "丙" at index 0 and index 2, "乙" at index 11, and element i equal to `getGongGan("甲", zhi(i+1))`. `getAllGongGan("X")` contains only empty strings.

@@ -1,11 +1,14 @@
 /*
  * Looks up a palace's heavenly stem from a year stem and the palace's earthly branch, using a
- * fixed table in which the ten stems share rows in five pairs.
+ * fixed table in which the ten stems share rows in five pairs. It can also join the stem with the
+ * branch into a full stem-branch pair, or list the stems of all twelve palaces for one year stem.
  */
 package com.torlevo.five.core.ziwei;
 
 /**
  * 宫位干支
+ * Besides the single stem lookup, gives a palace's full stem-branch pair or the stems of all
+ * twelve palaces at once.
  * @file com.torlevo.five.core.ziwei.GongTiangan.java
  */
 public class GongTiangan {
@@ -25,6 +28,11 @@
 	public static final String zhi10 = "酉";
 	public static final String zhi11 = "戌";
 	public static final String zhi12 = "亥";
+	/**
+	 * The twelve branches in order from 子 to 亥, used to walk every palace for one year stem.
+	 */
+	private static final String[] ZHI_ORDER = {zhi1, zhi2, zhi3, zhi4, zhi5, zhi6,
+			zhi7, zhi8, zhi9, zhi10, zhi11, zhi12};
 	//根据年干和宫位地支取宫干
 	 
 	public static String getGongGan(String gan, String zhi){
@@ -235,4 +243,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the palace's stem followed by its branch, such as 丙寅 for gan 甲 and zhi 寅. When
+	 * either value is outside the table the result is empty rather than the bare branch.
+	 */
+	public static String getGongGanzhi(String gan, String zhi){
+		String gongGan = getGongGan(gan, zhi);
+		if(gongGan.isEmpty()){
+			return "";
+		}
+		return gongGan + zhi;
+	}
+
+	/**
+	 * Returns the stems of all twelve palaces for one year stem, indexed in branch order from 子
+	 * (index 0) to 亥 (index 11). A stem outside the ten gives twelve empty strings.
+	 */
+	public static String[] getAllGongGan(String gan){
+		String[] result = new String[ZHI_ORDER.length];
+		for(int i = 0; i < ZHI_ORDER.length; i++){
+			result[i] = getGongGan(gan, ZHI_ORDER[i]);
+		}
+		return result;
+	}
 }
